A product status answer that was requested before an apply or accept went through can still reach the main screen afterwards, and it then replaces the newer state with the old one. The same happens after an apply is refused with code 622, because the product is already taken. The status shown should never come from a request older than such an answer. When that happens, the screen should get a freshly fetched status instead, at the cost of an extra status request. Null statuses, the existing messages and the other view callbacks should behave as they do today.

getSkuStatus sends its request and hands any non-null answer to mView.getStatusSuccess, whenever that answer arrives. It opens no dialog, as its own comment says, so nothing in this method keeps the user from acting on the product while the answer is on its way. applyAuthentic and acceptAuthentic can therefore probably run to completion between the moment the status is requested and the moment it is delivered.

The cause is that the status answer carries no notion of when it was asked for. The server may have read the status before it processed the apply, and a slow response then arrives after the apply has succeeded. The view has just been told about the new state, and the next callback it gets describes the previous one. Responses to separate requests have no guaranteed order, so the presenter cannot rely on the earlier request finishing first.

Take vid "A" with a status request in flight that will answer 0, where 0 and 1 are just numbers I pick for before and after. An apply for "A" succeeds, the view reacts, and then the old answer arrives. Under the present lines status is 0, it is not null, and getStatusSuccess(0) goes out. With a count of possession changes, the request starts at 0, the successful apply moves the count to 1, and the late answer finds 0 against 1. It is not forwarded. The status is requested again with the count at 1, the server answers 1, and getStatusSuccess(1) is what the view receives.

Simply dropping the outdated answer would be shorter, but I prefer asking again. Whoever called getSkuStatus expects a status callback for a non-null answer, and the view may use that number for more than the apply or accept callbacks cover. A fresh request keeps that expectation and only delays it. It also makes a single counter for the whole presenter acceptable: if the change concerned a different vid than the one being queried, the worst result is one unnecessary request, never a lost status.

The count has to go up before the view is notified. MainActivity passes itself to the presenter as both context and view, and its success callback may well ask for the status again straight away. If changeSuccess ran first and the count rose afterwards, that perfectly fresh request would have recorded the old number and would be repeated for nothing. For the same reason I count a successful apply even when its result is null: the request went through, so an earlier status is no more trustworthy just because the payload is missing.

Code 622 belongs here too. The message for that code tells the user that the product is already taken and to look at its status later, so an earlier answer that still presents it as free would contradict what was just shown. Other failure codes say nothing about possession in these lines, so they leave the count alone, and both applyFailure calls keep their arguments. For acceptAuthentic I infer from its role that it moves the status; if it does not, the only effect is again an extra fetch.

Repeats are bounded. Each new status request records the current count, so it is repeated only if yet another change lands while it is running. A null status still ends the call before the comparison, exactly as it does now, and without a repeat. A plain integer is enough provided the observer callbacks arrive on one thread, which is probably the case since they call the view directly, but it is worth confirming.

Tests should hold back a status answer, complete an apply, release the answer, and check that the view sees only the second status. The same check is needed for an accept and for a 622 refusal. A failure with another code, and a status with no change in between, should each produce exactly one request and pass the value through. One more case should request the status from inside changeSuccess and verify that this request is not repeated. The file comment saying that each method sends one request also needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Gets product, status, bookmark and authentication data for the main screen through the two model
  * singletons and passes each result to the view. Each method sends one request with a BaseObserver
- * subclass. The observer's onSuccess unwraps the result, and onFailure picks which view error
+ * subclass, and getSkuStatus sends another when its answer is older than a possession change. The
+ * observer's onSuccess unwraps the result, and onFailure picks which view error
  * callback to call. The detail, apply and accept requests show a dialog when they start, and their
  * onFinish hides it again. The status and bookmark requests show no dialog and only report success
  * back to the view.
@@ -21,6 +22,13 @@
 
 class MainPresenter constructor(private val mContext: Context, private val mView: MainContract.View)
     : MainContract.Presenter {
+
+    /**
+     * Counts the answers that tell this presenter that possession of a product has changed. A
+     * status request remembers the count it started with, so that an outdated answer can be
+     * recognised when it arrives.
+     */
+    private var possessionChanges = 0
 
 
     /**
@@ -80,12 +88,18 @@
 
     /**
      * Sends no dialog, and a null status ends the call early, so the view is only told about
-     * non-null status values.
+     * non-null status values. If possession changed while the request was running, its answer may
+     * describe the product as it was before, so it is dropped and the status is requested again.
      */
     override fun getSkuStatus(vid: String) {
+        val changesAtStart = possessionChanges
         SkuModel.getInstance().getPossessionStatus(vid, object : BaseObserver<Int>() {
             override fun onSuccess(t: Int?) {
                 val status = t ?: return
+                if (changesAtStart != possessionChanges) {
+                    getSkuStatus(vid)
+                    return
+                }
                 mView.getStatusSuccess(status)
             }
         })
@@ -121,7 +135,10 @@
         IdentifyDialog.showIdentifyDialog(mContext, "商品正在占有中…")
         AuthenticModel.getInstance().applyAuthentic(vid, object : BaseObserver<IfAutoAuthentic>() {
             override fun onSuccess(t: IfAutoAuthentic?) {
-                // A null result is ignored. For a non-null one, autoAuthentic picks between an
+                // Counted before the view is told, so that a status request the view sends from
+                // its callback starts with the new count and is not taken for an outdated one.
+                possessionChanges++
+                // A null result is not passed on. For a non-null one, autoAuthentic picks between an
                 // immediate confirmation and a waiting state.
                 if (t != null) {
                     //判断是否可以直接认证成功
@@ -136,6 +153,8 @@
             // the user, and every other code passes null, so the view chooses its own text.
             override fun onFailure(e: ApiException) {
                 if (e.code == 622) {
+                    // The product is already taken, so a status requested earlier may be outdated.
+                    possessionChanges++
                     mView.applyFailure("您好，该商品已被占有，请稍后查看商品状态或关注其它限定商品")
                 } else {
                     mView.applyFailure(null)
@@ -153,6 +172,8 @@
         LoadingDialog.showLoadingDialog(mContext)
         AuthenticModel.getInstance().acceptAuthentic(vid, object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                // As in applyAuthentic, counted before the view can ask for the status again.
+                possessionChanges++
                 mView.changeSuccess()
             }
 
